When a saved home screen column or row count is not a number, settings creation fails without the log saying which saved setting is bad. We want the log to identify the setting and its stored text, with the failure itself unchanged, so broken preferences can be diagnosed.

The constructor reads screen_count_x and screen_count_y as strings and passes each straight to Integer.parseInt. If either holds text that is not an integer, a NumberFormatException leaves the constructor and no instance is created. That exception describes the text it could not parse but knows nothing about preference keys, so telling a bad column count from a bad row count means matching a line number in the stack trace to the source. BaseLauncher takes its grid from getScreenCounts, so this failure is worth being able to read directly from the log.

I want the key and the stored text logged at the point where both are known, which is just after the string is read and before the exception escapes. One small private helper for the two counts does this without repeating a try block. Falling back to 4 would also be possible, but it would hide the damaged value and change what callers get, which goes beyond diagnostics. So the helper logs and rethrows the same exception. I leave the exception out of the log call, since it carries on upwards with its own trace.

With screen_count_x stored as "5", the result is 5 now and stays 5, with nothing logged. With screen_count_y stored as "4x", the present lines throw with no mention of the key; the new lines first log invalid screen_count_y: "4x" and then throw the same type. A missing key still gives 4. The quotes around the value make an empty string or stray spaces noticeable.

The columns are still read before the rows, so if both are bad only screen_count_x is logged. Numeric but senseless values such as "-1" still parse and are not reported. The comment above the two reads has to mention the log. A test should pin down that a non-numeric row count still throws NumberFormatException and that the logged message contains its key and text.

@@ -90,10 +90,10 @@
         rollingCycle = prefs.getBoolean("settings_screen_rolling_cycle", false);
         statusBarSwitch = prefs.getBoolean("settings_personal_status_bar_switch", true);
         screenCounts = new int[2];
-        // Counts are stored as strings and parsed here, so a non-numeric stored value throws
-        // NumberFormatException and no instance is created.
-        screenCounts[0] = Integer.parseInt(prefs.getString("screen_count_x", "4"));
-        screenCounts[1] = Integer.parseInt(prefs.getString("screen_count_y", "4"));
+        // Counts are stored as strings, so a non-numeric stored value is logged with its key, then
+        // throws NumberFormatException and no instance is created.
+        screenCounts[0] = readScreenCount("screen_count_x");
+        screenCounts[1] = readScreenCount("screen_count_y");
 
         iconMaskSwitch = prefs.getBoolean("settings_personal_icon_mask_switch", true);
         // Screens that prefer no title background default to false; all others default to true.
@@ -160,6 +160,20 @@
     }
 
     /**
+     * Reads one stored grid count, 4 if none is saved. A non-numeric value is logged with its key
+     * before the NumberFormatException is passed on to the caller.
+     */
+    private static int readScreenCount(String key) {
+        String stored = prefs.getString(key, "4");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.e("SettingsPreference", "invalid " + key + ": \"" + stored + "\"");
+            throw e;
+        }
+    }
+
+    /**
      * @return the instance
      */
     public static synchronized LauncherSettings getInstance() {
